When an application calls one of the QueueConnection methods that IFSA rejects, the error text barely helps. createSession, createConnectionConsumer(Destination, ...) and createDurableConnectionConsumer only say "IFSA only supports JMS v1.0 methods". They do not name the method that failed or what to call instead. The linked error for createConnectionConsumer(Queue, ...) does not say why it is refused.

The class and createQueueSession documentation also leave out which calls are refused and how acknowledge modes above 100 behave.

The messages should name the rejected call and the supported alternative. They must keep their current usage error codes and opening wording, so existing checks still match.

The connection wrapper rejects four factory-style methods. createConnectionConsumer(Queue, ...) throws a JMSException with the text "IFSA usage error QueueConnection-001. See linked error". Its linked IFSAException says only "Not allowed to use createConnectionConsumer". The three JMS 1.1 methods each build a JMSException with "IFSA usage error QueueConnection-00N. IFSA only supports JMS v1.0 methods" and throw it with no linked exception: createSession is 002, createConnectionConsumer(Destination, ...) is 003 and createDurableConnectionConsumer is 004.

A developer who hits one of these in a log gets a code and a general statement. Nothing in the text says which call caused it or what to call instead. The codes are stable identifiers, but the rest of the text is the only guidance a user gets, and today it gives none.

The documentation has a matching gap. The class comment says the class implements "a minimal subset" of QueueConnection but never says which methods fall outside it or which code each rejection carries. The createQueueSession comment states the IFSA mode rule in one short sentence. It does not document the parameters or the return type. It also does not mention the detail spelled out in the inline comment: exactly 100 is passed on unchanged and does not select IFSA mode. This matters because the method takes an int that is deliberately overloaded beyond the JMS constants. Callers need that written where their tools will show it.

What must not move is the start of each message. Applications or log scanners probably key on strings such as "IFSA usage error QueueConnection-002", and possibly on the full phrase "IFSA only supports JMS v1.0 methods". So I keep every current message as a prefix and only append to it. The 001 message on the outer exception stays exactly as it is, "IFSA usage error QueueConnection-001. See linked error", because that text already tells the reader to look at the linked exception. For 001 I extend the linked IFSAException instead. It still begins "Not allowed to use createConnectionConsumer", and it now goes on to say that IFSA does not support connection consumers and that messages are received through a QueueReceiver from a session made by createQueueSession(boolean, int).

For the three JMS 1.1 rejections, the three methods currently repeat the same string shape with a different code. Extending each string by hand would triple a longer, more error-prone sentence. I put the wording in one private static helper that takes the code, the rejected method signature and an advice sentence, and returns the JMSException. The helper is private and new, so no other file depends on it. The three public methods keep their signatures, and each still assigns a local JMSException and throws it. That matches their present shape, and the comment saying these errors carry no linked exception stays true.

I consider leaving the messages alone and putting the guidance only in Javadoc. But the message is what appears in a stack trace in production, where nobody is reading the source. Javadoc alone would not help the person who actually hits the error. I also consider adding a linked exception to the 1.1 errors to match 001. The existing comments and the createSession Javadoc say explicitly that those errors carry none, and code may branch on getLinkedException() being null. So the explanation goes into the message text.

The appended sentence is ". " followed by the method signature, then " is a JMS 1.1 method; ", then the advice. Take createSession(false, 1). Today it throws "IFSA usage error QueueConnection-002. IFSA only supports JMS v1.0 methods". Afterwards it throws "IFSA usage error QueueConnection-002. IFSA only supports JMS v1.0 methods. createSession(boolean, int) is a JMS 1.1 method; use createQueueSession(boolean, int) instead." For createDurableConnectionConsumer the new text names createDurableConnectionConsumer(Topic, String, String, ServerSessionPool, int). It then states that IFSA supports neither topics nor durable subscriptions and points to queues through createQueueSession. For createConnectionConsumer(Destination, ...) the advice matches 001: no connection consumers, use a QueueReceiver.

One effect a caller could notice is that code comparing getMessage() with equals against the old full string no longer matches. Code using startsWith or contains on the code or the old sentence still does. I accept this because making the text useful is the point, and the prefix is preserved exactly. No exception type changes, no codes are renumbered, and the 001 linked exception is still an IFSAException. The argument values the methods receive are still ignored, as they are today.

The class Javadoc gets a paragraph and a small HTML list. The paragraph points to createQueueSession as the way to make sessions. The list gives each rejected method with its code, and a closing sentence says that 002 to 004 carry no linked exception and that their message names the rejected method and the alternative. Javadoc HTML is the file's natural markup, and a list keeps four method signatures readable.

The createQueueSession Javadoc keeps its two existing points, rewritten as paragraphs, and adds @param, @return and @throws tags. For acknowledgeMode I describe the standard values and the IFSA mode values, giving 101 and 102 as examples and noting that 100 is passed on unchanged. That follows from the strict greater-than comparison against IFSA_MODE and from the inline comment beside it. Under the current lines, a call with 101 and transactions not mandatory yields an IFSAModeQueueSession with acknowledge mode 1. A call with 1 while transactions are mandatory yields a plain IFSAQueueSession forced to mode 2 and marked internally transacted. The documentation states both, and neither behaviour changes. @return says the session is an IFSAQueueSession or an IFSAModeQueueSession and is closed when the connection closes, which matches the openQSessionsList registration. @throws says a JMSException comes from a failure to create the session, which is probably how the session constructors signal failure, since they declare JMSException.

The createSession Javadoc already contrasts the JMS 1.1 errors with the 001 linked error. I add one sentence describing the new message format, so the comment stays accurate. The inline comments in the three 1.1 methods still say they throw without a linked exception, and that stays true. In createConnectionConsumer(Queue, ...) the inline comment gains a sentence saying the linked exception now explains the restriction.

Edge cases are few because these paths have no branches. Each method always throws, whatever the arguments, including null destinations or pools. The helper concatenates fixed literals only, so it cannot fail. Nothing here touches close(), session bookkeeping or the event PI.

A test should call each of the four rejected methods on a connection. For 002 to 004 it should assert that the message starts with the old text exactly and contains the rejected method signature and the createQueueSession hint, and that getLinkedException() is still null. For 001 it should assert that the outer message is unchanged, that the linked exception is an IFSAException, and that its message starts with "Not allowed to use createConnectionConsumer" and mentions createQueueSession. A documentation build should confirm that the new Javadoc markup renders without errors.

@@ -28,6 +28,22 @@
  * javax.jms.QueueConnection. This subset is parameterisable
  * to restrict or encapsulate IFSAQueueConnection according
  * to application requirements.
+ * <p>
+ * Sessions are created with {@link #createQueueSession(boolean, int)}. The
+ * other session and consumer factory methods of Connection and
+ * QueueConnection are rejected with a JMSException whose message starts
+ * with a usage error code:
+ * <ul>
+ * <li>QueueConnection-001: createConnectionConsumer(Queue, String,
+ * ServerSessionPool, int); the reason is given in the linked exception.</li>
+ * <li>QueueConnection-002: createSession(boolean, int).</li>
+ * <li>QueueConnection-003: createConnectionConsumer(Destination, String,
+ * ServerSessionPool, int).</li>
+ * <li>QueueConnection-004: createDurableConnectionConsumer(Topic, String,
+ * String, ServerSessionPool, int).</li>
+ * </ul>
+ * The JMS 1.1 rejections (002 to 004) carry no linked exception; their
+ * message names the rejected method and what to call instead.
  */
 public class IFSAQueueConnection implements QueueConnection {
 
@@ -139,23 +155,43 @@
             int maxMessages) throws JMSException {
         /*
          * IFSA does not support connection consumers. To raise this usage error
-         * IFSA throws a JMSException with a LinkedException
+         * IFSA throws a JMSException with a LinkedException. The linked
+         * exception explains the restriction and names the supported way to
+         * receive messages.
          */
         JMSException e = new JMSException(
                 "IFSA usage error QueueConnection-001. See linked error");
         e
                 .setLinkedException(new com.brarerix.ifsa.exceptions.IFSAException(
-                        "Not allowed to use createConnectionConsumer"));
+                        "Not allowed to use createConnectionConsumer: IFSA does not"
+                                + " support connection consumers. Create a QueueSession with"
+                                + " createQueueSession(boolean, int) and receive with a"
+                                + " QueueReceiver instead."));
         throw e;
     }
 
     /**
+     * Creates a QueueSession on this connection.
+     * <p>
      * An acknowledgeMode above 100 selects an IFSA mode session; 100 is
-     * subtracted to get the JMS acknowledge mode.
-     *
+     * subtracted to get the JMS acknowledge mode. For example, 101 gives an
+     * IFSA mode session with AUTO_ACKNOWLEDGE and 102 one with
+     * CLIENT_ACKNOWLEDGE. The value 100 itself does not select IFSA mode and
+     * is passed on unchanged.
+     * <p>
      * When transactions are mandatory and the session is neither transacted
      * nor in client acknowledge mode, client acknowledge is forced and the
      * session is marked as internally transacted.
+     *
+     * @param transacted
+     *            whether the session is transacted
+     * @param acknowledgeMode
+     *            a JMS acknowledge mode, or a JMS acknowledge mode plus 100
+     *            for an IFSA mode session
+     * @return an IFSAQueueSession, or an IFSAModeQueueSession in IFSA mode;
+     *         the session is closed when this connection is closed
+     * @throws JMSException
+     *             if the session cannot be created
      */
     public QueueSession createQueueSession(boolean transacted,
             int acknowledgeMode) throws JMSException {
@@ -289,7 +325,9 @@
 
     /**
      * All JMS 1.1 methods are rejected without a linked exception, unlike the JMS 1.0 usage error
-     * in createConnectionConsumer(Queue, ...).
+     * in createConnectionConsumer(Queue, ...). Their message starts with the usage error code and
+     * the statement that only JMS v1.0 methods are supported, then names the rejected method and
+     * what to use instead.
      */
     public Session createSession(boolean transacted, int acknowledgeMode)
             throws JMSException {
@@ -297,9 +335,22 @@
          * IFSA does not support JMS 1.1 methods To raise this usage error IFSA
          * throws a JMSException WITHOUT LinkedException
          */
-        JMSException jmsE = new JMSException(
-                "IFSA usage error QueueConnection-002. IFSA only supports JMS v1.0 methods");
+        JMSException jmsE = jms11UsageError("QueueConnection-002",
+                "createSession(boolean, int)",
+                "use createQueueSession(boolean, int) instead.");
         throw jmsE;
+    }
+
+    /**
+     * Builds the JMSException for a rejected JMS 1.1 method. The message keeps the usage error
+     * code and the JMS v1.0 statement first, so checks on that text still match, and then names
+     * the rejected method and gives the advice.
+     */
+    private static JMSException jms11UsageError(String code, String method,
+            String advice) {
+        return new JMSException("IFSA usage error " + code
+                + ". IFSA only supports JMS v1.0 methods. " + method
+                + " is a JMS 1.1 method; " + advice);
     }
 
     public ConnectionConsumer createConnectionConsumer(Destination destination,
@@ -309,8 +360,10 @@
          * IFSA does not support JMS 1.1 methods To raise this usage error IFSA
          * throws a JMSException WITHOUT LinkedException
          */
-        JMSException jmsE = new JMSException(
-                "IFSA usage error QueueConnection-003. IFSA only supports JMS v1.0 methods");
+        JMSException jmsE = jms11UsageError("QueueConnection-003",
+                "createConnectionConsumer(Destination, String, ServerSessionPool, int)",
+                "IFSA does not support connection consumers. Receive with a"
+                        + " QueueReceiver from createQueueSession(boolean, int) instead.");
         throw jmsE;
     }
 
@@ -321,8 +374,10 @@
          * IFSA does not support JMS 1.1 methods To raise this usage error IFSA
          * throws a JMSException WITHOUT LinkedException
          */
-        JMSException jmsE = new JMSException(
-                "IFSA usage error QueueConnection-004. IFSA only supports JMS v1.0 methods");
+        JMSException jmsE = jms11UsageError("QueueConnection-004",
+                "createDurableConnectionConsumer(Topic, String, String, ServerSessionPool, int)",
+                "IFSA does not support topics or durable subscriptions. Use queues"
+                        + " through createQueueSession(boolean, int) instead.");
         throw jmsE;
     }
 
